The 我的 tab reads the logged-in uid only once, when its view is first created, and keeps it for the fragment's whole life. Someone who opens the app logged out, taps an entry and logs in through the landing screen comes back to a tab that still thinks nobody is logged in. Every entry sends them to the landing screen again, and 金币 / 积分 are requested with an empty uid. Logging out has the mirror problem: the previous user's amounts and access stay. The tab should follow the stored uid whenever it loads amounts or handles a tap.

Today `onCreateView` inflates the layout once and caches it in `view`. Inside that first-inflate block it registers with EventBus, reads `uid` from `SpUtil` with an empty default, creates `SettingHttp`, calls `loadMoney()` and then `initView()`. From then on, `uid` is never read again. `loadMoney()` passes the cached value to `money_post` and `jinfen_post`. `onClick` decides from it whether to open the real target or `LandingActivity`. The fragment is created once by the main activity and probably lives as long as that activity, switched by show and hide. That matches the `onHiddenChanged` reload. So the cached uid can be stale for a long time.

Here is a concrete case. The stored uid starts empty. The user taps `tv_order` and, because `uid.equals("")`, lands on `LandingActivity`. They log in there, and the stored uid becomes, say, "42". Back on the tab, the field still holds "". Tapping `tv_order` opens `LandingActivity` once more, and switching tabs calls `money_post("", "0", "10")`. After the change, `onResume` reads "42", sees that it differs from "", and reloads with "42". The next tap on `tv_order` opens `OrderActivity`. The reverse case works the same way. A user who logs out has the stored uid go from "42" to "". Today the tab keeps showing their 金币 and 积分 and keeps opening the real activities. After the change, the next load resets both TextViews and the next tap goes to `LandingActivity`.

The real fix is to stop treating the uid as a constant. I considered just re-reading it in `onCreateView` on every call, but the view is cached, and with show/hide `onCreateView` probably is not called again anyway. I also considered re-reading only in `onHiddenChanged`. That misses the most important moment, coming back from `LandingActivity`, because the tab does not change its hidden state then. So I put the read into one small helper, `readUid()`. It stores the current value and reports whether it changed. It also treats a null from `SpUtil` as empty, so later `equals` calls are safe. `loadMoney()` calls it first, so every load, whether at start, from `onHiddenChanged` or from the `SignInMessage` events, uses the current user. `onClick` calls it right before its check. A new `onResume` calls it and reloads only when the value actually changed, so an ordinary resume does not double the requests.

When the uid turns empty, the amounts of the previous user should not stay on screen. I do not want to invent a placeholder text. Instead, `initView` keeps whatever `tv_money` and `tv_jifen` show right after inflation in two fields, and `loadMoney` puts those back when nobody is logged in. For that to work, the TextViews must exist before the first load. So `initView()` now runs before `loadMoney()` in `onCreateView`. The comment that justified loading before `initView` no longer applies and goes away. The comment at the top of `onCreateView`, which says reading uid happens only on the first inflate, and the one on `loadMoney` both need rewording. The comment above the check in `onClick` also gains a note about the fresh read.

I keep the requests themselves as they are. `loadMoney` still posts both requests even with an empty uid, with the same "0", "10" arguments. The `SettingMessage` handling is untouched, as are the set of click targets and the `LandingActivity` fallback. The `uid == null` part of the check in `onClick` is now redundant, but it is harmless, so it stays.

There are some edge cases. `onResume` runs right after the first `onCreateView`. At that point `readUid()` reports no change, because the value was just read in `loadMoney`, so there is no extra load. The `view != null` guard keeps `onResume` from touching `settingHttp` or the TextViews if it ever ran without a view. `onResume` probably also fires for the hidden tabs when the activity resumes. A reload into hidden TextViews is harmless, and `onHiddenChanged` reloads again when the tab is shown.

A test should start with an empty stored uid and check that a tap on any entry opens `LandingActivity`. It should then store a uid, resume the fragment, and check that the money and 积分 requests carry the new uid and that `tv_order` opens `OrderActivity`. Clearing the uid and resuming should restore the initial texts and send taps back to `LandingActivity`. A plain resume with an unchanged uid should cause no request at all.

@@ -32,28 +32,45 @@
     private TextView tv_money, tv_jifen;
     private SettingHttp settingHttp;
     private String uid;
+    // The texts the layout starts with, shown again while nobody is logged in.
+    private CharSequence moneyDefault, jifenDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls. Registering, reading uid and the first load
-        // happen only on the first inflate, since EventBus throws if the same subscriber registers
-        // twice.
+        // The view is kept across onCreateView calls. Registering and the first load happen only
+        // on the first inflate, since EventBus throws if the same subscriber registers twice.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_d, container, false);
             EventBus.getDefault().register(this);
-            // uid is read once. An empty value means no logged-in user.
-            uid = SpUtil.getString(getContext(), "uid", "");
             settingHttp = new SettingHttp();
-            // Loading before initView is fine: the replies arrive later on the main thread, after
-            // the TextViews are assigned.
+            // The TextViews come first: loadMoney may reset them when nobody is logged in.
+            initView();
             loadMoney();
-            initView();
         }
         return view;
     }
 
-    // 金币, 积分 from the server: at start, back from 签到 / 邀请码, and when the tab shows again
+    // uid is read from SpUtil again before every load and every click, because the user can log in
+    // or out while this fragment and its cached view stay alive. An empty value means no logged-in
+    // user. Returns true when the value differs from the one read before.
+    private boolean readUid() {
+        String current = SpUtil.getString(getContext(), "uid", "");
+        if (current == null) {
+            current = "";
+        }
+        boolean changed = !current.equals(uid);
+        uid = current;
+        return changed;
+    }
+
+    // 金币, 积分 from the server: at start, back from 签到 / 邀请码 / login, and when the tab shows again
     private void loadMoney() {
+        readUid();
+        if (uid.equals("")) {
+            // Nobody is logged in: drop the amounts left over from a previous user.
+            tv_money.setText(moneyDefault);
+            tv_jifen.setText(jifenDefault);
+        }
         // Both requests use the same "0", "10" arguments. Their replies come back as
         // SettingMessage.
         settingHttp.money_post(uid, "0", "10");
@@ -68,9 +85,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LandingActivity or anywhere else the user may log in or out: reload when the
+        // stored uid is no longer the one the amounts were loaded for.
+        if (view != null && readUid()) {
+            loadMoney();
+        }
+    }
+
     private void initView() {
         tv_money = (TextView) view.findViewById(R.id.tv_money);
         tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
+        moneyDefault = tv_money.getText();
+        jifenDefault = tv_jifen.getText();
         // Every id here is routed through onClick. An id added without its own case opens
         // InviteFriendsCodeActivity.
         int[] ids = {R.id.tv_signin, R.id.tv_code, R.id.tv_order, R.id.tv_paid, R.id.tv_invite};
@@ -99,7 +128,9 @@
                 target = InviteFriendsCodeActivity.class;
                 break;
         }
-        // Without a uid, every entry opens LandingActivity instead of its target.
+        // Without a uid, every entry opens LandingActivity instead of its target. The uid is read
+        // again here so that a login or logout since the last load is honoured.
+        readUid();
         if (uid == null || uid.equals("")) {
             target = LandingActivity.class;
         }
